When the company keeps LIFO/FIFO lots, transferStock loses them. Stock that leaves one warehouse out of several layers arrives in the other as a single layer at a blended, rounded unit cost, dated the day of the transfer. The receiving warehouse then issues at costs nobody paid, its stock looks newer than it is, and the value coming in can differ by cents from the value going out. A transfer should carry over each layer's quantity, unit cost and received date, to be used up there in the order it left, and both register rows should show the same value.

A transfer is two movements of type T: transferStock calls post with the negative quantity for the warehouse the stock leaves, reads unitCost from the register row that comes back, and calls post again with the positive quantity for the receiving warehouse. That one number is the only thing the second movement learns about the cost of the first.

Inside post, the outgoing side does careful work. useLayers walks the LotFifo layers in lot order, descending for LIFO, takes what it needs from each, and sums the value at each layer's own cost. Then it returns only the sum. Which layers were touched, at what cost and with which received date, is forgotten at that point, and post divides the sum by the quantity and rounds to four decimals to get the unit cost.

The incoming side can therefore only call addLayer once, with the whole quantity, the blended cost and the date of the movement. For a receipt that is right, since a receipt really is one lot. For a transfer it is wrong: the goods are the same goods, bought at the same prices on the same days, and only their shelf has changed.

Take FIFO with a layer of 1000 at 1.00 received in January and one of 2000 at 1.10 received in February, and transfer 1500 to a warehouse with no layers. The outgoing side takes 1000 at 1.00 and 500 at 1.10, a value of 1550.00. The unit cost becomes 1.0333. Today the other warehouse gets one layer of 1500 at 1.0333, dated with the transfer. Issuing 1000 from there later costs 1033.30, although the oldest thousand was bought for 1000.00.

The same example shows the value drifting. transferStock drops changeInInventoryValue from the arguments, so each movement works out its own, the incoming one probably as quantity times unit cost. That gives 1549.95 against the 1550.00 that left, so five cents of stock vanish in a move that should be neutral. Rounding to four decimals does this whenever the blend does not come out even, and it grows with the quantity.

The fix has to start where the information is lost. I let useLayers note each piece it takes in a list the caller supplies: quantity, unit cost and received date, held in a small private class. It still returns the value, computed exactly as now, so an ordinary issue or negative adjustment gets the same cost as before. post takes the list as one more argument; a movement out fills it, a movement in adds a layer for each piece in it.

When the list is empty, a movement in puts in a single piece of its own quantity, unit cost and date, which is the one layer it makes today. stockRegisterUpdate always passes a fresh empty list, so receipts and positive adjustments keep that behaviour. Only transferStock hands the list filled by its first call to its second.

I consider having transferStock read the source layers itself before posting, or simply move LotFifo rows by changing their warehouse. Reading them beforehand would repeat the LIFO/FIFO walk and could disagree with it. Moving rows fails for a layer only partly used, and the lot numbers would have to be renewed anyway, because they are counted per item and warehouse. Recording what the existing walk takes has neither problem.

Order matters, since layers are used up by lot number and not by received date. The moved pieces get numbers after those already in the receiving warehouse, as an incoming layer does today, so its own stock keeps its place. Among themselves they should leave in the order they were taken. For FIFO that means adding them as taken. For LIFO the first piece taken is the newest and must get the highest number, so each further piece goes in front of the list.

With the same two layers under LIFO, a transfer of 2500 takes 2000 at 1.10 and then 500 at 1.00, worth 2700.00. Today it lands as 2500 at 1.08, and issuing 1000 from there costs 1080.00. With the pieces kept, the 500 gets the lower lot number and the 2000 the higher, and the same issue costs 1100.00, just as it would have in the first warehouse.

Layers do not always cover the quantity. useLayers values the rest at the unit cost it is given, and that rest has no received date of its own. I record it as a piece too, at that cost and with the movement's date, hence the extra date argument. It is taken last on the way out, and the ordering rule makes it come last on the way out of the other warehouse as well.

Quantities are doubles, so subtraction leaves slivers: taking 0.3 out of three layers of 0.1 leaves a tiny remnant in the third instead of removing it, and the next withdrawal picks that up. Carried along, it would become a useless layer elsewhere. I do not record pieces smaller than a millionth, while their value still counts in the sum. If nothing is recorded at all, the single-layer fallback applies.

For the register, the second movement simply gets the opposite of the change the first row recorded. Using the stored figure rather than summing the pieces again means both sides are equal even where rounding treats a negative half cent differently from a positive one. The unit cost on the incoming row stays the rounded blend, because one row has room for only one. With adjustLayers false, the layers on both sides stay untouched, since the condition in post guards both directions.

A test should pin the FIFO example: two layers at 1.00 and 1.10 with their own dates in the receiving warehouse, and register changes of -1550.00 and 1550.00. It should run the LIFO case and check the lot order through a following issue, transfer into a warehouse that already has layers, and transfer more than the layers hold. A plain receipt should still make exactly one layer with the transaction date.

@@ -30,9 +30,13 @@
  * item: on-hand quantity and the month-to-date counter of its kind, the other quantities for the
  * allocated/on-order/back-order adjustments, the last activity date and, on receipts, the last and
  * average cost. When the company keeps LIFO/FIFO lots, quantities coming in add a LotFifo layer and
- * quantities going out use up layers (oldest first for FIFO, newest first for LIFO).
+ * quantities going out use up layers (oldest first for FIFO, newest first for LIFO). A transfer
+ * carries the layers it uses up over to the receiving warehouse.
  */
 public class InventoryServices {
+
+    /** Less than this taken from a layer is a remnant of the arithmetic, not stock to carry over. */
+    private static final double LEAST_PART = 0.000001;
 
     /**
      * Context: warehouseItem (WarehouseItemValue), quantity (signed), transactionType (R receipt,
@@ -52,7 +56,8 @@
         }
         try {
             GenericValue row = post(dispatcher.getDelegator(), warehouseItem, type.trim(), number(context.get("quantity")),
-                    context.get("unitCost") == null ? null : new Double(number(context.get("unitCost"))), context);
+                    context.get("unitCost") == null ? null : new Double(number(context.get("unitCost"))), context,
+                    new LinkedList());
             Map result = new HashMap();
             result.put("responseMessage", "success");
             result.put("stockRegister", row);
@@ -65,8 +70,11 @@
     /**
      * Context: warehouseItem (the warehouse the stock leaves), quantity (moved, positive),
      * transferWarehouse (the warehouse code it goes to), reference, transactionDate. Posts a T
-     * movement out of the one and into the other, at the unit cost the stock leaves with; the
-     * warehouse item of the receiving warehouse is made when the item is not stocked there yet.
+     * movement out of the one and into the other, at the unit cost and the inventory value the stock
+     * leaves with. When the company keeps LIFO/FIFO lots, every layer used up (or the part of it
+     * taken) becomes a layer of the receiving warehouse with its own unit cost and date received,
+     * behind the layers already there. The warehouse item of the receiving warehouse is made when
+     * the item is not stocked there yet.
      */
     public static Map transferStock(GenericDispatcher dispatcher, Map context) throws GenericServiceException {
         WarehouseItemValue from = (WarehouseItemValue) context.get("warehouseItem");
@@ -84,7 +92,8 @@
             Map args = new HashMap(context);
             args.remove("unitCost");
             args.remove("changeInInventoryValue");
-            GenericValue out = post(delegator, from, "T", -Math.abs(quantity), null, args);
+            List parts = new LinkedList();
+            GenericValue out = post(delegator, from, "T", -Math.abs(quantity), null, args, parts);
             double unitCost = out.getDouble("unitCost") == null ? 0 : out.getDouble("unitCost").doubleValue();
             WarehouseItemValue to = WarehouseItemValue.getWarehouseItemValue(from.getString("itemCode"), toCode, delegator);
             if (to == null) {
@@ -98,7 +107,9 @@
                 fields.put("quantity", new Double(0));
                 to = (WarehouseItemValue) delegator.create("WarehouseItem", fields);
             }
-            post(delegator, to, "T", Math.abs(quantity), new Double(unitCost), args);
+            // what comes in is worth what went out, whatever the rounding of the unit cost
+            args.put("changeInInventoryValue", new Double(-number(out.get("changeInInventoryValue"))));
+            post(delegator, to, "T", Math.abs(quantity), new Double(unitCost), args, parts);
             Map result = new HashMap();
             result.put("responseMessage", "success");
             return result;
@@ -107,9 +118,14 @@
         }
     }
 
-    /** Writes the register row of one movement and updates the warehouse item (and its layers). */
+    /**
+     * Writes the register row of one movement and updates the warehouse item (and its layers).
+     * The parts are the LayerParts of the movement: a movement out adds those it takes from the
+     * layers to the list, a movement in makes a layer of each, or one layer of its whole quantity
+     * when the list is empty.
+     */
     private static GenericValue post(GenericDelegator delegator, WarehouseItemValue warehouseItem, String type,
-            double quantity, Double givenCost, Map context) throws GenericEntityException {
+            double quantity, Double givenCost, Map context, List parts) throws GenericEntityException {
         warehouseItem.refresh();
         CompanyInfo companyInfo = CompanyInfo.getCompanyInfo(delegator);
         Date date = date(context.get("transactionDate"), companyInfo);
@@ -118,9 +134,13 @@
         boolean onHand = "RHIVT".indexOf(type) >= 0;
         if (onHand && companyInfo.isLifoFifo() && !Boolean.FALSE.equals(context.get("adjustLayers")) && quantity != 0) {
             if (quantity > 0) {
-                addLayer(delegator, warehouseItem, quantity, unitCost, date);
+                if (parts.isEmpty()) {
+                    parts.add(new LayerPart(quantity, unitCost, date));
+                }
+                addLayers(delegator, warehouseItem, parts);
             } else {
-                layerValue = new Double(useLayers(delegator, warehouseItem, -quantity, companyInfo, unitCost));
+                layerValue = new Double(useLayers(delegator, warehouseItem, -quantity, companyInfo, unitCost,
+                        date, parts));
                 if (givenCost == null) {
                     unitCost = BaseValue.roundTo(-layerValue.doubleValue() / quantity, 4);
                 }
@@ -191,27 +211,44 @@
         return row;
     }
 
-    /** A new LotFifo layer of the quantity at the unit cost. */
-    private static void addLayer(GenericDelegator delegator, WarehouseItemValue warehouseItem, double quantity,
-            double unitCost, Date date) throws GenericEntityException {
+    /** A quantity going into or coming out of the layers, with its unit cost and date received. */
+    private static class LayerPart {
+        private final double quantity;
+        private final double unitCost;
+        private final Object dateReceived;
+
+        LayerPart(double quantity, double unitCost, Object dateReceived) {
+            this.quantity = quantity;
+            this.unitCost = unitCost;
+            this.dateReceived = dateReceived;
+        }
+    }
+
+    /** A new LotFifo layer for each LayerPart, numbered in the order of the list after the layers there. */
+    private static void addLayers(GenericDelegator delegator, WarehouseItemValue warehouseItem, List parts)
+            throws GenericEntityException {
         List layers = layers(delegator, warehouseItem, "lotNumber DESC");
         long next = layers.isEmpty() ? 1 : ((GenericValue) layers.get(0)).getLong("lotNumber").longValue() + 1;
-        Map fields = MapMaker.get("itemCode", warehouseItem.getString("itemCode"));
-        fields.put("warehouseCode", warehouseItem.getString("warehouseCode"));
-        fields.put("lotNumber", new Long(next));
-        fields.put("dateReceived", date);
-        fields.put("quantity", new Double(quantity));
-        fields.put("unitCost", new Double(unitCost));
-        fields.put("unitOfMeasure", warehouseItem.getString("stockingUomCode"));
-        delegator.create("LotFifo", fields);
+        for (Iterator it = parts.iterator(); it.hasNext(); next++) {
+            LayerPart part = (LayerPart) it.next();
+            Map fields = MapMaker.get("itemCode", warehouseItem.getString("itemCode"));
+            fields.put("warehouseCode", warehouseItem.getString("warehouseCode"));
+            fields.put("lotNumber", new Long(next));
+            fields.put("dateReceived", part.dateReceived);
+            fields.put("quantity", new Double(part.quantity));
+            fields.put("unitCost", new Double(part.unitCost));
+            fields.put("unitOfMeasure", warehouseItem.getString("stockingUomCode"));
+            delegator.create("LotFifo", fields);
+        }
     }
 
     /**
      * Takes the quantity out of the layers (FIFO oldest first, LIFO newest first), removing the
-     * layers used up; returns the value taken. What the layers do not cover goes at the unit cost.
+     * layers used up; returns the value taken. What the layers do not cover goes at the unit cost,
+     * as received on the date. Every part taken is added to the parts.
      */
     private static double useLayers(GenericDelegator delegator, WarehouseItemValue warehouseItem, double quantity,
-            CompanyInfo companyInfo, double unitCost) throws GenericEntityException {
+            CompanyInfo companyInfo, double unitCost, Date date, List parts) throws GenericEntityException {
         boolean lifo = companyInfo.getLifoFifoFlag().trim().equalsIgnoreCase("L");
         double left = quantity;
         double value = 0;
@@ -219,9 +256,11 @@
                 it.hasNext() && left > 0;) {
             LotFifoValue layer = (LotFifoValue) it.next();
             double layerQuantity = layer.getAsDouble("quantity").doubleValue();
+            double layerCost = layer.getAsDouble("unitCost").doubleValue();
             double used = Math.min(layerQuantity, left);
-            value += used * layer.getAsDouble("unitCost").doubleValue();
+            value += used * layerCost;
             left -= used;
+            addPart(parts, lifo, new LayerPart(used, layerCost, layer.get("dateReceived")));
             if (used >= layerQuantity) {
                 layer.remove();
             } else {
@@ -229,7 +268,19 @@
                 layer.store();
             }
         }
+        addPart(parts, lifo, new LayerPart(left, unitCost, date));
         return value + left * unitCost;
+    }
+
+    /**
+     * Adds a part taken to the parts, so that layers made of them in the order of the list are used
+     * up in the order the parts were taken: behind the others for FIFO, before them for LIFO.
+     */
+    private static void addPart(List parts, boolean lifo, LayerPart part) {
+        if (Math.abs(part.quantity) < LEAST_PART) {
+            return;
+        }
+        parts.add(lifo ? 0 : parts.size(), part);
     }
 
     private static List layers(GenericDelegator delegator, WarehouseItemValue warehouseItem, String order)
